Rows in the qualification certification list can act on the wrong screen. The shared certification helper remembers only the context from the most recent list build. Most row actions read that remembered context when tapped. These include deposit, credit, real-name, shop opening, joining and all the web pages. So once the activity and the popup have both built lists, a tap in the older list starts its page from the other screen. The helper also keeps that screen referenced after it is gone. Each row should always act on the context it was built for, as the phone row already does.

Today the shared instance keeps its context in one field, mContext. Every getList call overwrites it before the loop starts. The rows then split into two groups. The phone row's listener and the sub-account toast in the 666/3 row use the context parameter captured by the anonymous class. Everything else reads mContext at tap time. That covers toUserProtect for code 17, the credit row for code 15 and startRealName for code 2. It also covers the toasts in codes 14 and 16, and every web action through goToWeb and commonWebLogin.

getInstence hands the same object to every caller. The certification activity calls getList(array, this) and the popup calls getList with its own mContext. So whichever screen built its list last owns mContext. A row in the other screen's list still has its listener, and that listener still calls into the shared instance, which now points elsewhere.

Take a concrete case. The activity builds a list containing an unmet code 15. Later the popup builds a list with an unmet code 17. If the user then taps "立即查看" in the activity's list, the current lines create an Intent from mContext, which is the popup's context, and start ShopViolationActivity from there. After the change, the credit listener builds that Intent from the context it captured, which is the activity. It starts the page from the activity, as the phone row in the same list already does.

Web rows have a second version of the problem, caused by the delay. commonWebLogin takes the loading indicator from mContext, shows it, and sends the login-URL request. When onComplete arrives, it builds the BridgeWebActivity intent from mContext again. If another getList happens while the request is pending, the indicator sits on one screen and the page opens from another. The dismiss still hits the right progress object, because that object is captured, but the page is started from the wrong place.

The singleton also keeps a strong reference to whatever context it last saw, usually an activity. That reference lasts until the next getList, even after the activity is finished. Once the field is removed, the instance holds no context at all. Only the returned list's listeners hold one, and they live only as long as the list their screen keeps.

I could keep the singleton and stop sharing state by having callers construct their own CertificationData, since the constructor is public. That would mean changing both callers, though, and it would quietly make each caller's tap debounce separate. The file already shows the cleaner pattern in the phone row: capture the context parameter in the listener. So I make that the rule for every row. toUserProtect, startRealName, both goToWeb overloads and commonWebLogin each take a Context. Each listener passes along the context its getList call received. With nothing left reading mContext, the field goes away, along with the assignment in getList.

commonWebLogin uses its context inside the ZBJCallback anonymous class. So the parameter is declared final, like title and target already are. The listeners in getList capture the context parameter, which is never reassigned. The phone row already captures it without a final modifier, so the code compiles as it stands and needs nothing more there.

Code 16 with a sub account is the one place that uses the context while building, not on tap. It casts mContext to ZbjBaseActivity and calls showNoPermissionMessage. At that moment mContext equals the context parameter, so casting context instead changes nothing. A caller that passes a non-ZbjBaseActivity context still gets the same ClassCastException it gets now. I leave that behaviour alone, because adding an instanceof check would silently drop the message and is a separate question.

The 1006, 1007 and 1008 rows each call goToWeb with the same literal arguments. Each one has to pass context now. The three calls are identical lines, so each is located by its surroundings. I keep the three cases as they are, with the same titles, introductions and button texts. Folding them together is a different cleanup and is not what this task asks for.

The private goToWeb(boolean) is not called from here. It still reads mContext in its catch block and passes through commonWebLogin, so it must take a context as well. Otherwise it would stop compiling once the field is gone. I give it the same leading Context parameter rather than deleting it. The query string it builds, with editCategoryPermission set to the literal true or false, stays exactly the same.

lastClickTime stays on the shared instance. A tap on a deposit row in one list still blocks a tap on a deposit row in another list within 1000 ms. That is today's behaviour and nothing in the task asks to change it. Only the context the deposit page opens from changes: it is now the row's own. The debounce arithmetic is untouched. A last tap at 5000 and a new one at 5400 is still dropped, and one at 6000 still passes.

Several comments describe the old design and would become false. The class header says the instance keeps the latest context and that listeners read mContext. The getInstence doc lists mContext among the shared state. The getList comment explains why mContext is stored before the loop. The code-15 comment says the row uses the stored mContext and not the parameter. The code-16 comment says mContext must be a ZbjBaseActivity. The startRealName comment says verification runs on mContext. I rewrite each of them to match. The phone row's comment already says its listener keeps the context it was built with, so it stays correct and needs no change.

Nothing a caller passes or receives changes. getList keeps its signature, still returns null for a null response or null condition list, and builds the same rows in the same order with the same texts. The server request, the query parameters added by goToWeb, the extras put into the bundle, and the result-code check in onComplete all stay as they are. Only the context from which each page or toast starts differs, and only when more than one list has been built.

A test should build two lists from two distinct mock contexts, each list containing codes 15, 17 and 1006. Tapping the first list's credit and deposit rows should call startActivity on the first context, never the second. A UserLogic stub that completes with result code 0 after the second build should show BridgeWebActivity started on the first context. A sub-account build with code 16 should still call showNoPermissionMessage on the context passed to that getList call.

@@ -4,8 +4,9 @@
  * row layout by condition code. It attaches a listener that usually logs the click through
  * ZbjClickManager and then opens an activity, a routed page or a web page. Web rows go through
  * goToWeb and commonWebLogin, which ask UserLogic for a logged-in URL before opening
- * BridgeWebActivity. One shared instance keeps the context from the latest getList call and the
- * last deposit tap time, so listeners that read mContext act on the most recently passed context.
+ * BridgeWebActivity. Every action runs on the context passed to the getList call that built its
+ * row, so rows built for one screen keep acting on that screen after another caller builds its own
+ * list. The one shared instance still keeps the last deposit tap time.
  */
 package com.alvatia.app.qualification_certification;
 
@@ -44,13 +45,9 @@
 public class CertificationData {
 
     /**
-     * Overwritten on every getList call. The deposit, credit, shop, join and web actions read it
-     * at tap time, so it must still be usable when a row is tapped.
-     */
-    private Context mContext;
-    /**
-     * Created lazily by getInstence. The same instance, and with it mContext and lastClickTime, is
-     * shared by every caller.
+     * Created lazily by getInstence. The same instance, and with it lastClickTime, is shared by
+     * every caller. No context is stored on it; each row's action gets the context its list was
+     * built with.
      */
     private static CertificationData mCertificationData = null;
 
@@ -83,9 +80,8 @@
 
         if (noList == null || noList.getConditions() == null) return null;
 
-        // Stored before the loop because the code-16 branch uses it straight away while building,
-        // and the listeners use it later when tapped.
-        mContext = context;
+        // Every listener below captures this context, so a tap acts on the screen this list was
+        // built for even if getList is later called with another context.
 
         final ArrayList<CertificationItem> subWorkList = new ArrayList<>(0);
         subWorkList.clear();
@@ -113,15 +109,14 @@
                         depositItem.setListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                toUserProtect();
+                                toUserProtect(context);
                             }
                         });
 
                         subWorkList.add(depositItem);
                     }
                     break;
-                    // Opens ShopViolationActivity with the stored mContext rather than the context
-                    // parameter.
+                    // Opens ShopViolationActivity from the context this list was built with.
                     case 15:///信用
                     {
                         CertificationItem creditItem = new CertificationItem();
@@ -136,8 +131,8 @@
                             @Override
                             public void onClick(View v) {
                                 ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", "立即查看"));
-                                Intent intent = new Intent(mContext,ShopViolationActivity.class);
-                                mContext.startActivity(intent);
+                                Intent intent = new Intent(context,ShopViolationActivity.class);
+                                context.startActivity(intent);
                             }
                         });
 
@@ -184,7 +179,7 @@
                             @Override
                             public void onClick(View v) {
                                 ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", "立即实名认证"));
-                                startRealName();
+                                startRealName(context);
                             }
                         });
 
@@ -212,7 +207,7 @@
                                     ToastUtils.show(context, "子账号没有权限", 1);
                                 } else {
                                     ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", "入驻专场"));
-                                    goToWeb("入驻专场", "ruzhu-info.html", true);
+                                    goToWeb(context, "入驻专场", "ruzhu-info.html", true);
                                 }
                             }
                         });
@@ -273,7 +268,7 @@
                                     UserInfo userInfo = UserCache.getInstance().getUser();
                                     if (userInfo != null) {
                                         if (userInfo.isOpenShopInTianpeng()) {
-                                            ToastUtils.show(mContext,"请在网站激活您的店铺", 3);
+                                            ToastUtils.show(context,"请在网站激活您的店铺", 3);
                                         }else{
                                             ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", "立即开店"));
                                             // Navigates by ARouter path, with no extras and no
@@ -292,10 +287,10 @@
                     case 16:///接包确认
                     {
                         // For a sub account no row is added, and showNoPermissionMessage is called
-                        // at once while the list is being built. That requires mContext to be a
-                        // ZbjBaseActivity in this case.
+                        // at once while the list is being built. That requires the context passed
+                        // to getList to be a ZbjBaseActivity in this case.
                         if (UserCache.getInstance().isSubAccount()) {
-                            ((ZbjBaseActivity) mContext).showNoPermissionMessage();
+                            ((ZbjBaseActivity) context).showNoPermissionMessage();
                         } else {
                             CertificationItem joinItem = new CertificationItem();
                             joinItem.setVisibility(View.VISIBLE);
@@ -316,7 +311,7 @@
                                         // toast. Otherwise it opens CommonWebActivity with the
                                         // skill setting page under Config.JAVA_WEB_BASE_RUL.
                                         if (userInfo.isOpenShopInTianpeng()) {
-                                            ToastUtils.show(mContext,"请移步网站操作", 3);
+                                            ToastUtils.show(context,"请移步网站操作", 3);
                                         }else{
 
                                             ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", "立即入驻"));
@@ -356,7 +351,7 @@
                                 ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", "升级会员"));
                                 // Passing true appends the mobile number when a cached user
                                 // exists.
-                                goToWeb("众包八戒通","bajie-bounty.html",true);
+                                goToWeb(context, "众包八戒通","bajie-bounty.html",true);
                             }
                         });
 
@@ -378,7 +373,7 @@
                             @Override
                             public void onClick(View v) {
                                 ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", "升级会员"));
-                                goToWeb("众包八戒通","bajie-bounty.html",true);
+                                goToWeb(context, "众包八戒通","bajie-bounty.html",true);
                             }
                         });
 
@@ -400,7 +395,7 @@
                             @Override
                             public void onClick(View v) {
                                 ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", "升级会员"));
-                                goToWeb("众包八戒通","bajie-bounty.html",true);
+                                goToWeb(context, "众包八戒通","bajie-bounty.html",true);
                             }
                         });
 
@@ -421,19 +416,19 @@
     long lastClickTime;
 
     /**
-     * Logs the click and opens ShopDepositWebActivity only when the last accepted tap was at least
-     * a second ago. The time is recorded before the activity starts, so a quick second tap is
-     * dropped.
-     */
-    private void toUserProtect() {
+     * Logs the click and opens ShopDepositWebActivity from the given context only when the last
+     * accepted tap was at least a second ago. The time is recorded before the activity starts, so
+     * a quick second tap is dropped.
+     */
+    private void toUserProtect(Context context) {
 
         if (!isMutiClick(lastClickTime)) {
             lastClickTime = System.currentTimeMillis();
 
             ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", "立即缴纳"));
 
-            Intent intent = new Intent(mContext, ShopDepositWebActivity.class);
-            mContext.startActivity(intent);
+            Intent intent = new Intent(context, ShopDepositWebActivity.class);
+            context.startActivity(intent);
         }
     }
 
@@ -451,14 +446,14 @@
         return false;
     }
 
-    private void goToWeb(boolean canEdit) {
+    private void goToWeb(Context context, boolean canEdit) {
         try {
             // editCategoryPermission becomes the literal true or false in the query string.
             String target = "category-entered-crown.html?fws=0&editCategoryPermission=" + canEdit;
 
-            commonWebLogin("技能管理", Config.JAVA_WEB_BASE_RUL + target);
+            commonWebLogin(context, "技能管理", Config.JAVA_WEB_BASE_RUL + target);
         } catch (Exception e) {
-            ToastUtils.show(mContext,
+            ToastUtils.show(context,
                     "无法正确打开浏览器，请检查您是否安装了浏览器", 1);
         }
     }
@@ -468,11 +463,11 @@
      * 若点击用户触发回调onCancel，则不会执行回调onSessionIDInvalid<br>
      * 若失败则执行回调 onFailed<br>
      */
-    private void startRealName() {
-        // Runs ZBJRealNameUtils verification on mContext. Only success changes state: it sets the
-        // cached user's realstatus to 2 so later reads of the cache see it. Failure, an invalid
-        // session and cancel are ignored.
-        ZBJRealNameUtils.getInstance().doZBJRealName(mContext, new IZBJFaceCallback() {
+    private void startRealName(Context context) {
+        // Runs ZBJRealNameUtils verification on the given context. Only success changes state: it
+        // sets the cached user's realstatus to 2 so later reads of the cache see it. Failure, an
+        // invalid session and cancel are ignored.
+        ZBJRealNameUtils.getInstance().doZBJRealName(context, new IZBJFaceCallback() {
             @Override
             public void onSuccess() {
                 UserInfo user = UserCache.getInstance().getUser();
@@ -500,9 +495,10 @@
      * Config.JAVA_WEB_BASE_RUL. Example: ruzhu-info.html with a cached user and isNeedMobile true
      * becomes ruzhu-info.html?usermobile=M&isSubAccount=false for mobile M. With no user, or with
      * isNeedMobile false, it becomes ruzhu-info.html?isSubAccount=false. A question mark is always
-     * added, so the page name must not already carry a query.
-     */
-    private void goToWeb(String title, String url, boolean isNeedMobile) {
+     * added, so the page name must not already carry a query. The page opens from the given
+     * context.
+     */
+    private void goToWeb(Context context, String title, String url, boolean isNeedMobile) {
 
         UserInfo userInfo = UserCache.getInstance().getUser();
         if (null != userInfo && isNeedMobile) {
@@ -516,15 +512,16 @@
                     + UserCache.getInstance().isSubAccount();
         }
 
-        commonWebLogin(title, Config.JAVA_WEB_BASE_RUL + url);
-    }
-
-    private void commonWebLogin(final String title, final String target) {
-
-        // The loading indicator is shown before the request and dismissed in onComplete whatever
-        // the result code, so it stays up until the callback arrives.
+        commonWebLogin(context, title, Config.JAVA_WEB_BASE_RUL + url);
+    }
+
+    private void commonWebLogin(final Context context, final String title, final String target) {
+
+        // The loading indicator is shown on the given context before the request and dismissed in
+        // onComplete whatever the result code, so it stays up until the callback arrives. The page
+        // then opens from that same context, even if another list was built in the meantime.
         final ZBJLoadingProgress progress = ZBJLoadingProgress
-                .getLoadingObject(mContext);
+                .getLoadingObject(context);
 
         progress.showLoading();
 
@@ -551,7 +548,7 @@
 
                             // Passes the URL returned by the server, not the requested target,
                             // together with is_have_url and the title.
-                            Intent intent = new Intent(mContext,
+                            Intent intent = new Intent(context,
                                     BridgeWebActivity.class);
 
                             Bundle bundle = new Bundle();
@@ -560,7 +557,7 @@
                             bundle.putString("title", title);
 
                             intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            context.startActivity(intent);
                         }
 
                     }
